A request says which units an event goes to, grouped by tenant, but the class gives no way to work with that grouping. To add units for a tenant, a caller must fetch the map and change a set in place. After the four-argument constructor, that set still belongs to the caller, and it may be unmodifiable. There is also no simple way to ask whether a unit is targeted, or how many units a request reaches. The request should support adding units per tenant, checking one unit and counting targets, and it should own its sets.

The class holds the targets of an event in `tenantToAusList`, a map from tenant to a set of unit identifiers. There are two ways to fill it. The setter stores whatever map it receives. The four-argument constructor creates its own `HashMap` and calls `putAll` with the caller's map. That copy is shallow. The outer map is new, but every value is still the caller's own `Set`. A caller who later adds to its set changes the request too. A caller who passes an unmodifiable set leaves the request with a set that cannot grow.

The public surface offers only the raw getter and setter for this map. So growing the targets of one tenant means writing something like `getTenantToAusList().get(tenant).add(au)`, with separate handling for a tenant that is missing. That call can throw UnsupportedOperationException. It can also quietly change a set owned by whatever code built the request. Reading has the same problem: to ask "is unit X of tenant T a target?", every caller has to repeat the null checks on the map and on the tenant's set. To count the units a request reaches, every caller has to write its own loop over the values. All of this is the class's own job, since it exists to say where an event goes, and it belongs here rather than spread over callers.

I want three operations. `addTargetAus(tenant, auIds)` merges a collection of unit ids into the tenant's targets. `isTargeted(tenant, auId)` answers membership. `countTargetAus()` sums the targets over all tenants.

The names matter more than they look. This object is probably serialized by a bean-style mapper, because its getters and setters are plain properties. A new no-argument method starting with `get` or `is` would probably show up as an extra field in the output. That would change the wire format. So the counter is `countTargetAus`, not `getTargetAuCount`. `isTargeted` takes two arguments, so a property scanner does not treat it as a property.

For adding, the obvious approach is `computeIfAbsent(tenant, ...).addAll(auIds)`. I reject it because it writes into whatever set is already there. With the setter path, that set may be the caller's, or immutable. Instead, `addTargetAus` builds a fresh `LinkedHashSet` from the existing set, or starts an empty one, adds the new ids, and puts the result back. The tenant's set is then always one the request owns. The map itself is still written to. If someone handed the setter an unmodifiable map, the put throws UnsupportedOperationException. I say so in the method's comment rather than silently swapping the map, because the setter's contract is to keep the caller's map as given. If the map is null, which the setter allows, I create a new `HashMap` first. A null `auIds` makes `addAll` throw NullPointerException, which I also document.

I use `LinkedHashSet` rather than `HashSet` for the owned sets so that the order of a caller's set survives copying. If a caller passes a `LinkedHashSet` or a `TreeSet`, the ids keep that iteration order. That keeps any serialized array of ids in the order it has today.

The constructor needs changing too. Otherwise the request would still share the caller's sets after the constructor, so later changes to those sets would show here. I replace the `putAll` with a loop over `entrySet()` that puts each tenant with a `LinkedHashSet` copy of its set. A null map still throws NullPointerException, now from `entrySet()` instead of `putAll`. A null value stays null rather than failing in the copy constructor, which matches what `putAll` did. This is a visible change for callers: mutating their set after construction no longer affects the request. That is the point, and the comment in the constructor is rewritten to say so. The setter's javadoc also needs updating. It currently says the constructor "copies the entries into its own HashMap", which is true but no longer the whole story, and it should mention that `addTargetAus` writes into the stored map. The no-arg constructor's comment gains a note that targets can be added right away. The file header gets one sentence on the new operations.

Equality is unaffected. `Set.equals` and `Set.hashCode` depend only on elements, so a `LinkedHashSet` copy compares equal to the original `HashSet` and hashes the same. Two requests built from the same map still compare as they do now. They differ by id and timestamp, exactly as the class comment says. `toString` leaves out the map, so its text does not change.

`isTargeted` returns false when the map is null, when the tenant has no entry, or when the tenant's set is null. Otherwise it delegates to `contains`. `countTargetAus` returns 0 for a null map and skips null sets. It deliberately counts per tenant, so a unit id listed under two tenants counts twice. Units are grouped by tenant, and "au1" under two tenants is two deliveries. The comment states this so nobody expects distinct ids.

Some examples. Take the map {"t1": {"au1", "au2"}} passed to the four-argument constructor. Today, `getTenantToAusList().get("t1")` is the caller's very set. If that set was built with `Set.of`, adding "au3" throws. With the new lines, `addTargetAus("t1", ["au3"])` leaves the request with {"au1", "au2", "au3"} in that order, and the caller's set still holds two elements. `isTargeted("t1", "au2")` gives true, and `isTargeted("t2", "au1")` gives false. With {"t1": {"au1", "au2"}, "t2": {"au1"}}, `countTargetAus()` gives 3. With the no-arg constructor and nothing added, it gives 0, and `addTargetAus("t9", ["a"])` creates the "t9" entry.

Tests should check that changes to the caller's map and sets after the constructor are not visible in the request. They should check that `addTargetAus` works when the setter was given a map holding an unmodifiable set, and that the caller's set is untouched. They should also check the order kept for a `LinkedHashSet` input, the null-set and missing-tenant cases of `isTargeted`, the per-tenant counting of `countTargetAus`, and that a null map to the constructor still throws NullPointerException.

@@ -3,11 +3,14 @@
  * event type, a string payload, and request metadata. The four-argument constructor stamps each
  * new request with a random UUID and the current time. The no-argument constructor starts with an
  * empty map and leaves the other fields to the setters. Equality covers every field, including id
- * and timestamp. The text form leaves out the payload and the unit map.
+ * and timestamp. The text form leaves out the payload and the unit map. Target units can be added
+ * per tenant, checked one by one and counted without touching the map directly.
  */
 package com.soltevo.ci.collector.domain.auevent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +27,8 @@
     private String eventType;
     private String eventData;
     /**
-     * Keyed by tenant; each value holds the unit identifiers under that tenant.
+     * Keyed by tenant; each value holds the unit identifiers under that tenant. A unit is a target
+     * only through the set of its own tenant, so the same identifier may appear under several.
      */
     private Map<String, Set<String>> tenantToAusList;
 
@@ -49,11 +53,58 @@
     }
 
     /**
-     * Stores the caller's map as given; the four-argument constructor instead copies the entries
-     * into its own HashMap.
+     * Stores the caller's map as given; the four-argument constructor instead copies the tenants
+     * and their sets into a HashMap and sets of its own. addTargetAus later writes into the map
+     * stored here.
      */
     public void setTenantToAusList(Map<String, Set<String>> tenantToAusList) {
         this.tenantToAusList = tenantToAusList;
+    }
+
+    /**
+     * Adds the given unit identifiers to the targets of the tenant, keeping any that are there
+     * already. The tenant's set is replaced by a fresh copy holding the union, so a set that came
+     * in from outside is never written to. The map itself is written to, so a map given to the
+     * setter that cannot be modified makes this throw UnsupportedOperationException. A null
+     * collection throws NullPointerException.
+     */
+    public void addTargetAus(String tenant, Collection<String> auIds) {
+        if (this.tenantToAusList == null) {
+            this.tenantToAusList = new HashMap<>();
+        }
+        Set<String> existing = this.tenantToAusList.get(tenant);
+        Set<String> merged = existing == null ? new LinkedHashSet<>() : new LinkedHashSet<>(existing);
+        merged.addAll(auIds);
+        this.tenantToAusList.put(tenant, merged);
+    }
+
+    /**
+     * Tells whether the unit is among the targets of the tenant. A missing map, tenant or set
+     * gives false.
+     */
+    public boolean isTargeted(String tenant, String auId) {
+        if (this.tenantToAusList == null) {
+            return false;
+        }
+        Set<String> aus = this.tenantToAusList.get(tenant);
+        return aus != null && aus.contains(auId);
+    }
+
+    /**
+     * Counts the target units over all tenants. A unit listed under two tenants counts twice;
+     * tenants whose set is null count as empty.
+     */
+    public int countTargetAus() {
+        if (this.tenantToAusList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<String> aus : this.tenantToAusList.values()) {
+            if (aus != null) {
+                count += aus.size();
+            }
+        }
+        return count;
     }
 
     public String getRequestId() {
@@ -82,7 +133,7 @@
 
     public AuEventRequest() {
         // Starts with an empty map rather than null, so getTenantToAusList returns a usable map
-        // before any setter runs.
+        // and targets can be added before any setter runs.
         this.tenantToAusList = new HashMap<>();
     }
 
@@ -90,9 +141,13 @@
         this.tenantToAusList = new HashMap<>();
         this.eventType = eventType;
         this.eventData = eventData;
-        // Copies the entries into this object's own HashMap, so later changes to the caller's map
-        // do not show here. A null map makes putAll throw NullPointerException.
-        this.tenantToAusList.putAll(tenantToAusList);
+        // Copies each tenant and its set into this object's own HashMap and LinkedHashSet, so later
+        // changes to the caller's map or sets do not show here and addTargetAus never touches them.
+        // A null map throws NullPointerException; a null set stays null.
+        for (Map.Entry<String, Set<String>> entry : tenantToAusList.entrySet()) {
+            Set<String> aus = entry.getValue();
+            this.tenantToAusList.put(entry.getKey(), aus == null ? null : new LinkedHashSet<>(aus));
+        }
         this.requestFrom = requestFrom;
         // The timestamp is epoch milliseconds taken when the object is built.
         this.requestTimestamp = System.currentTimeMillis();
